The logistics page only draws correctly if the presenter calls its callbacks in one exact order. Summary first, then the tracks. If a track arrives before the summary, the summary callback hides that track again. The shared carrier line shows whichever of the domestic or international carrier arrived last. A track with no steps still opens its section as an empty box. The page should build the same screen from the same data, whatever order the callbacks arrive in, across the first load and every retry. Empty tracks should stay hidden, and the carrier line should be predictable.

Today the view leans on a convention that the header comment has to spell out. showLogisticsInfo must run first because it hides every section: llInland, rlCustomsClearance, rvCustomsClearance, viewInternational and rvInternationalLogisticsInfo. Each of showDomesticTrack, showCustomsTrack and showInternationalTrack then makes its own parts visible. The reset lives inside a data callback, so the screen depends on callback order. Suppose the presenter delivers a track before the summary, for example because it fires separate requests or reorders its work later. That track is drawn and then blanked by the summary callback. Nothing reveals it again.

A concrete case shows this. Suppose the callbacks arrive as showDomesticTrack then showLogisticsInfo. Under the present lines, the first call sets tvLogisticsMode to the company name and number and opens llInland with an adapter. The second call hides llInland. The user sees a carrier name in the header and no domestic section at all. Under the new lines, the second call only fills in status, time and the error/scroll visibility. The domestic section stays open.

The second weakness is tvLogisticsMode. Both showDomesticTrack and showInternationalTrack write it, and the existing comment admits that the text from whichever runs last stays. With a domestic track "A 1" and an international track "B 2", the header reads "B 2" if international arrives second and "A 1" if domestic does. The same parcel can show different headers on different loads.

The third weakness is empty tracks. Each track method reveals its section unconditionally and hands getDetailOutputList straight to a new TrackAdapter. A customs bean with an empty list therefore shows the customs header and an empty list. That is a section with a title and nothing under it.

My fix moves the reset out of the callbacks and into the start of each load. A new private startLoading forgets the previous result, redraws, and calls presenter.loadLogisticsInfo with the three stored ids. onCreate calls it instead of calling the presenter directly. The error page's onRetry calls it too, so a retry starts from a clean slate for the same reason the first load does. After that, each track callback only records its bean in a field (domesticTrack, customsTrack, internationalTrack) and calls renderTracks. renderTracks works out the whole track area from those three fields. Because it always draws from the full recorded state, the order of arrival no longer matters. Two callbacks in either order end up with the same fields and the same screen.

I consider a smaller alternative that the code itself suggests: stop hiding sections in showLogisticsInfo and leave everything else alone. That fixes the first example but gives up the property the existing comment is proud of, that a reload or retry never keeps sections from an earlier result. A retry that returns no international track would leave the old international rows on screen. Resetting at load start keeps that guarantee without tying it to one particular callback. That is why the reset belongs to startLoading and not to any show method.

For the carrier line I pick a fixed rule instead of "last wins". Use the domestic track when it has arrived, and the international track otherwise. The domestic leg is the one that ends at the buyer, so its number is the one the buyer is most likely to look up. The rule depends on presence, not on steps, because a carrier and number are worth showing even before the first scan. When neither has arrived, the line is cleared to an empty string. In the example above the header now always reads "A 1". With only "B 2" present it reads "B 2", as it would today.

Section visibility now requires at least one step, through a small hasSteps check. It is null-safe on both the bean and its detail list. The customs example changes from an empty boxed section to no section at all. The customs header text still shows only the company name, and it is cleared when no customs track has arrived, so no earlier company name lingers. For the domestic section I mirror exactly what the present code touches. llInland follows the rule, and viewInland is set VISIBLE when the section shows. viewInland is never hidden, because the present reset never hid it either, and I don't want to change its behaviour beyond what the task needs.

Since renderTracks redraws from state every time, building a fresh TrackAdapter on each call would churn for no reason. Instead, onCreate creates one adapter per list right after setting the three layout managers, starting with an empty ArrayList, and attaches it. renderTracks then calls setNewData on each adapter. This is BaseQuickAdapter's own way to swap the rows, so the "replaces rather than appends" behaviour the old comment described still holds. stepsOf supplies the list to pass, falling back to a new empty list when the bean or its list is null. Rows still come straight from the bean's detail list in its own order, and TrackAdapter itself stays unchanged. The new ArrayList usage needs an import of java.util.ArrayList next to the existing List import.

showLogisticsInfo keeps its job of hiding the error page, showing the scroll view and filling status and time through presenter.getStatusText. Only its section-hiding lines go, replaced by a comment explaining why it no longer touches the sections. showError stays as it is apart from the retry body. Its comment about hiding the scroll content is still accurate. A subtle case is a retry whose tracks arrive while the error page is still up. renderTracks draws them inside the hidden nsv, and they become visible when showLogisticsInfo shows the scroll view again. The end state is the same as in any other order.

The customs help toggle is left as it is. The layout decides the tips' starting visibility, and forcing them closed on reload would change the first-load state without a need the task names.

Callers see a few differences. The intent keys and the public constants are unchanged, so the navigator's intent and anything following this activity in tests still work. Before data arrives, the track sections and both carrier texts now start hidden or empty rather than showing whatever the layout defaults are. Tracks without steps no longer open their sections. The carrier line follows the domestic-first rule. The presenter's contract is looser than before, since it no longer has to call showLogisticsInfo first, and the top-of-file comment needs rewriting to describe the new contract instead of the ordering rule.

A test should pin down three things. First, tracks delivered before the summary are still visible after it. Second, the header is the domestic carrier whenever both carriers are present, in either order. Third, a customs or international bean with an empty or null step list leaves its section GONE. It should also check that a retry after a successful load with an international track, where the second result has none, leaves rvInternationalLogisticsInfo hidden and its adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one parcel's tracking in three sections: domestic, customs clearance and international.
  * onCreate reads the order store id, delivery region id and delivery number from the intent and
- * has the presenter load them. The presenter is expected to call showLogisticsInfo first, since it
- * hides every section, and then showDomesticTrack, showCustomsTrack or showInternationalTrack for
- * each section that has data, which make their own parts visible again. showError hides the scroll
- * content and offers a retry with the same three ids.
+ * starts a load. Every load, the first one and each retry, first forgets the previous result and
+ * hides all three sections. The presenter's callbacks (showLogisticsInfo, showDomesticTrack,
+ * showCustomsTrack, showInternationalTrack) may then arrive in any order: each track callback only
+ * records its part and redraws, and a section is shown only when its track has at least one step.
+ * showError hides the scroll content and offers a retry with the same three ids.
  */
 package com.zalnevo.c.ui.myorder.logistics_information;
 
@@ -35,6 +36,7 @@
 import com.zalnevo.c.model.data.entity.LogisticsInfoBean;
 import com.zalnevo.c.model.data.entity.LogisticsOutputListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,16 @@
     private String orderStoreId;
     private String deliverRegionId;
     private String deliveryNo;
+    private TrackAdapter inlandAdapter;
+    private TrackAdapter customsAdapter;
+    private TrackAdapter internationalAdapter;
+    /**
+     * The tracks of the current load received so far; each stays null until its callback runs and
+     * is cleared again when the next load starts.
+     */
+    private LogisticsOutputListBean domesticTrack;
+    private LogisticsOutputListBean customsTrack;
+    private LogisticsOutputListBean internationalTrack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,18 +121,24 @@
                 finish();
             }
         });
-        // Each of the three track lists needs its own layout manager before the track methods give
-        // it an adapter.
+        // Each of the three track lists gets its own layout manager and a single adapter for the
+        // life of the page; later results only swap that adapter's rows.
         rvInlandLogisticsInfo.setLayoutManager(new LinearLayoutManager(this));
         rvCustomsClearance.setLayoutManager(new LinearLayoutManager(this));
         rvInternationalLogisticsInfo.setLayoutManager(new LinearLayoutManager(this));
+        inlandAdapter = new TrackAdapter(new ArrayList<DetailOutputListBean>());
+        customsAdapter = new TrackAdapter(new ArrayList<DetailOutputListBean>());
+        internationalAdapter = new TrackAdapter(new ArrayList<DetailOutputListBean>());
+        rvInlandLogisticsInfo.setAdapter(inlandAdapter);
+        rvCustomsClearance.setAdapter(customsAdapter);
+        rvInternationalLogisticsInfo.setAdapter(internationalAdapter);
         orderStoreId = getIntent().getStringExtra(EXTRA_ORDER_STORE_ID);
         deliverRegionId = getIntent().getStringExtra(EXTRA_DELIVER_REGION_ID);
         deliveryNo = getIntent().getStringExtra(EXTRA_DELIVERY_NO);
         presenter = new LogisticsInfoPresenterImpl(this);
-        // All three extras are kept in fields because the error page's retry sends the same
-        // request again.
-        presenter.loadLogisticsInfo(orderStoreId, deliverRegionId, deliveryNo);
+        // All three extras are kept in fields because the error page's retry loads the same ids
+        // again.
+        startLoading();
     }
 
     @Override
@@ -149,44 +167,26 @@
         // out of the view.
         tvDeliveryStatus.setText(presenter.getStatusText(logisticsInfo.getOrderLogisticsStatus()));
         tvDeliveryTime.setText(logisticsInfo.getDeliverTime());
-        // Every track section starts hidden, so a reload or retry never keeps sections from an
-        // earlier result; only the later track callbacks reveal the sections that have data.
-        llInland.setVisibility(View.GONE);
-        rlCustomsClearance.setVisibility(View.GONE);
-        rvCustomsClearance.setVisibility(View.GONE);
-        viewInternational.setVisibility(View.GONE);
-        rvInternationalLogisticsInfo.setVisibility(View.GONE);
+        // The track sections are left alone here: startLoading already cleared them for this load,
+        // and track callbacks that arrived before this one must stay visible.
     }
 
     @Override
     public void showDomesticTrack(LogisticsOutputListBean logisticsInfo) {
-        // tvLogisticsMode is shared with showInternationalTrack, so when both run, the text from
-        // whichever runs last stays, as company name and tracking number joined by a space.
-        tvLogisticsMode.setText(logisticsInfo.getCompanyName() + " " + logisticsInfo.getLogisticsNo());
-        llInland.setVisibility(View.VISIBLE);
-        viewInland.setVisibility(View.VISIBLE);
-        // Each call builds a new TrackAdapter, replacing the previous rows instead of adding to
-        // them.
-        rvInlandLogisticsInfo.setAdapter(new TrackAdapter(logisticsInfo.getDetailOutputList()));
+        domesticTrack = logisticsInfo;
+        renderTracks();
     }
 
     @Override
     public void showCustomsTrack(LogisticsOutputListBean logisticsInfo) {
-        rlCustomsClearance.setVisibility(View.VISIBLE);
-        rvCustomsClearance.setVisibility(View.VISIBLE);
-        // The customs header shows only the company name, with no tracking number.
-        tvCustomsClearance.setText(logisticsInfo.getCompanyName());
-        rvCustomsClearance.setAdapter(new TrackAdapter(logisticsInfo.getDetailOutputList()));
+        customsTrack = logisticsInfo;
+        renderTracks();
     }
 
     @Override
     public void showInternationalTrack(LogisticsOutputListBean logisticsInfo) {
-        tvLogisticsMode.setText(logisticsInfo.getCompanyName() + " " + logisticsInfo.getLogisticsNo());
-        viewInternational.setVisibility(View.VISIBLE);
-        rvInternationalLogisticsInfo.setVisibility(View.VISIBLE);
-        // Like the other sections, its rows come straight from the bean's detail list, in that
-        // list's order.
-        rvInternationalLogisticsInfo.setAdapter(new TrackAdapter(logisticsInfo.getDetailOutputList()));
+        internationalTrack = logisticsInfo;
+        renderTracks();
     }
 
     @Override
@@ -196,11 +196,68 @@
         ErrorPageUtils.showError(errorPage, code, msg, new ErrorPage.OnRetryClickListener() {
             @Override
             public void onRetry(int type) {
-                // Retry sends the same three ids; a success runs showLogisticsInfo again, which
-                // resets the sections.
-                presenter.loadLogisticsInfo(orderStoreId, deliverRegionId, deliveryNo);
+                // Retry loads the same three ids from a clean slate, just like the first load.
+                startLoading();
             }
         });
+    }
+
+    /**
+     * Starts a load of the three ids. The previous result is forgotten and all sections are hidden
+     * first, so nothing from an earlier load can stay on screen next to the new result, whatever
+     * order the presenter's callbacks then arrive in.
+     */
+    private void startLoading() {
+        domesticTrack = null;
+        customsTrack = null;
+        internationalTrack = null;
+        renderTracks();
+        presenter.loadLogisticsInfo(orderStoreId, deliverRegionId, deliveryNo);
+    }
+
+    /**
+     * Draws the three sections from the tracks the current load has delivered so far. A section is
+     * visible only when its track has at least one step; rows come straight from the bean's detail
+     * list, in that list's order, and replace the previous rows. The shared carrier line names the
+     * domestic carrier whenever the domestic track has arrived, since that leg ends at the buyer,
+     * and the international carrier otherwise, as company name and tracking number joined by a
+     * space.
+     */
+    private void renderTracks() {
+        boolean hasInland = hasSteps(domesticTrack);
+        llInland.setVisibility(hasInland ? View.VISIBLE : View.GONE);
+        if (hasInland) {
+            viewInland.setVisibility(View.VISIBLE);
+        }
+        inlandAdapter.setNewData(stepsOf(domesticTrack));
+
+        boolean hasCustoms = hasSteps(customsTrack);
+        rlCustomsClearance.setVisibility(hasCustoms ? View.VISIBLE : View.GONE);
+        rvCustomsClearance.setVisibility(hasCustoms ? View.VISIBLE : View.GONE);
+        // The customs header shows only the company name, with no tracking number.
+        tvCustomsClearance.setText(customsTrack == null ? "" : customsTrack.getCompanyName());
+        customsAdapter.setNewData(stepsOf(customsTrack));
+
+        boolean hasInternational = hasSteps(internationalTrack);
+        viewInternational.setVisibility(hasInternational ? View.VISIBLE : View.GONE);
+        rvInternationalLogisticsInfo.setVisibility(hasInternational ? View.VISIBLE : View.GONE);
+        internationalAdapter.setNewData(stepsOf(internationalTrack));
+
+        LogisticsOutputListBean carrier = domesticTrack != null ? domesticTrack : internationalTrack;
+        tvLogisticsMode.setText(carrier == null ? ""
+                : carrier.getCompanyName() + " " + carrier.getLogisticsNo());
+    }
+
+    private static boolean hasSteps(LogisticsOutputListBean track) {
+        return track != null && track.getDetailOutputList() != null
+                && !track.getDetailOutputList().isEmpty();
+    }
+
+    private static List<DetailOutputListBean> stepsOf(LogisticsOutputListBean track) {
+        if (track == null || track.getDetailOutputList() == null) {
+            return new ArrayList<DetailOutputListBean>();
+        }
+        return track.getDetailOutputList();
     }
 
     /**
